The settings screen inflates its layout without its container, so the size and margins declared on the layout's top element are thrown away and the container's defaults apply instead. The screen should keep the layout parameters its layout declares when placed in the container.

Right now onCreateView ignores the inflater and container it is given. It calls getLayoutInflater().inflate with a null parent. With no parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the top element of the layout are discarded. When the fragment manager later adds the view, the container makes its own default LayoutParams. The comment above the call presents the null container as the way to keep the view unattached. That job is really done by attachToRoot being false, not by dropping the parent.

The standard fix is to inflate through the supplied inflater, passing container as the parent and false for attachToRoot. The view is then still not attached, and the fragment manager still adds it. The difference is that its LayoutParams now come from the layout. Leaving getLayoutInflater() in place and only passing container would also work. I prefer to use the inflater the framework hands to this callback, so the call matches what onCreateView receives. A null container, which the framework may pass, behaves exactly as the code does today.

The second place is the return value. The method returns binding.root, which is looked up by R.id.settings_root inside the inflated tree. If that id belongs to the top element, binding.root and view are the same object. If it belongs to an inner view, returning it would hand the fragment manager a view that already has a parent, and its LayoutParams would not be the ones just built from the container. Returning the inflated top view removes that dependency. binding.root stays as it is, because DeferredTask, IntroAnimator and MenuClickListener use the binding's other fields and none of them depend on what onCreateView returns.

Example: suppose the top element declares a margin and an explicit height. Today both are lost and the container's default params apply. Afterwards the view carries both when it is added. A test should inflate the fragment into a container and check that the root's LayoutParams match the layout's values. It should also check that the returned view has no parent before it is added.

@@ -56,9 +56,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated without a container, so the returned root is not attached here and
-        // the fragment manager adds it.
-        View view = getLayoutInflater().inflate(R.layout.fragment_settings, null, false);
+        // The view is inflated against the container so the layout's own width, height and margins
+        // become its LayoutParams. attachToRoot is false, so the returned root is not attached here
+        // and the fragment manager adds it.
+        View view = inflater.inflate(R.layout.fragment_settings, container, false);
         binding = new FragmentSettingsBinding(view.findViewById(R.id.settings_root),
                 view.findViewById(R.id.settings_intro_title), view.findViewById(R.id.settings_intro_animation),
                 view.findViewById(R.id.settings_intro_icon), view.findViewById(R.id.settings_move_completed_value),
@@ -81,7 +82,9 @@
         binding.introIcon.setScaleX(0f);
         binding.introIcon.setScaleY(0f);
         new IntroAnimator(this).start();
-        return binding.root;
+        // Hand back the inflated top view, which carries the container's LayoutParams and has no
+        // parent yet, whichever view inside it holds settings_root.
+        return view;
     }
 
     @Override
